The contact search list groups its rows under section headers, but a header shows only the letter, or the pinned label, and says nothing about how many contacts the section holds. After a broad search the user has to scroll through a section to find out how large it is.

Let the screen choose to have each section header also state the number of contacts in that section, for example "B (12)". The figure must always belong to the results currently bound. Screens that do not ask for this must keep exactly the headers they have today.

The section scan already visits every row and knows each row's key, but it keeps only one fact per key: the cursor position at which the key first appears, stored in splitKeys. When the key turns up again, nothing happens. The size of a section is therefore within reach during the scan and thrown away, and by the time populateTopLayout writes the header it has only the key and a position to work with.

I could try to derive the size from splitKeys by subtracting neighbouring first positions, but that is fragile. The map is a HashMap, so it has no order to walk, the last section would also need the cursor's total, and the subtraction is wrong as soon as a key reappears after another section. Counting directly in the scan avoids all of that. I keep a second map, sectionCounts, under the same keys: it gets 1 where the first position is recorded and goes up by one on each later row with that key. There is no extra pass over the cursor.

Changing the type of splitKeys to hold both facts would also work, but the lookups in populateTopLayout compare its value directly with cursor.getPosition(), and they would all have to change for no gain. A parallel map leaves the rule for which row gets a header untouched. The one obligation is that both maps describe the same cursor, so I clear sectionCounts right beside splitKeys, ahead of the early return for an empty cursor. A rebind with no results leaves both empty, and a second search cannot add to the figures of the first.

The switch is off by default and set from code, in the same manner as setSearch. An extra on the launching intent would be the other natural route, but the activity already moves between search and non-search mode with setSearch, and it may want counts in only one of them; an extra is fixed for the life of the screen. The setting is read when a row is bound, so the activity should set it before it calls listViewDatabind. Flipping it later leaves rows already on screen with their old text until they are bound again, and I say so in the setter's comment.

The header text is written in two branches, one for the starred group and one for everything else. I route both through one small method, getSectionText, so the format exists once. It upper-cases the key and, if counts are on, appends a space and the number in parentheses. The starred label is Chinese text, which has no case, so upper-casing returns it unchanged and the switched-off result is the same as now in both branches.

Take rows keyed '!', a, a, b. Today splitKeys becomes CATEGORY_STARRED_TEXT=0, a=1, b=3, and the headers read the starred label, "A", an empty string and "B". With counts off, the new lines give exactly that. With counts on, sectionCounts holds 1, 2 and 1, so the headers become the starred label followed by " (1)", then "A (2)", an empty string and "B (1)". The row at position 0 still gets showTopTextLine(false), since that call stays where it is.

A key that comes back after a different section deserves a decision. For a, b, a, the third row has no header today and still gets none, while the count under "A" is 2 because it covers every row with that key. I prefer this to counting only the unbroken run, because otherwise the last contact would be missing from every figure. The results are probably sorted so that this seldom arises, but the ordering happens elsewhere.

Tests should pin the four-row example with the option off and on, the a, b, a case, and two successive binds where the second has fewer rows, to show that the counts restart. How the longer text sits in the row layout still has to be checked on a narrow screen, since a header has so far been only a short label.

@@ -66,6 +66,15 @@
 	 * bind. For example, rows keyed '!', a, a, b give {CATEGORY_STARRED_TEXT=0, a=1, b=3}.
 	 */
 	private Map<String, Integer> splitKeys = new HashMap<String, Integer>();
+	/**
+	 * Maps the same section keys to the number of rows that carry the key, rebuilt together with
+	 * splitKeys. The rows in the example above give {CATEGORY_STARRED_TEXT=1, a=2, b=1}.
+	 */
+	private Map<String, Integer> sectionCounts = new HashMap<String, Integer>();
+	/**
+	 * Whether section headers also state the size of their section; off by default.
+	 */
+	private boolean showSectionCount = false;
 	private PreferenceKeyManager preferenceKeyManager = CoreManagerFactory.getInstance().getPreferenceKeyManager();
 	private HcodeManager hcodeManager = CoreManagerFactory.getInstance().getHcodeManager();
 	/* 是否从拨打来电列表选择联系人或搜索联系人， 默认为false */
@@ -158,6 +167,19 @@
 		getModel().getContactList().setSelectionFromTop(currentListIndex,top);
 	}
 	
+	public boolean isShowSectionCount() {
+		return showSectionCount;
+	}
+	
+	/**
+	 * Switches the row count in section headers on or off. Headers are built while rows are bound,
+	 * so set this before calling listViewDatabind; rows already shown keep their text until they
+	 * are bound again.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		this.showSectionCount = showSectionCount;
+	}
+	
 	public void setSearch(boolean isSearch){
     	this.isSearch = isSearch;
     }
@@ -332,6 +354,7 @@
 		ListCursor listCursor = (ListCursor) cursor;
 		logger.debug("listCursor.getCount() : %d  ",listCursor.getCount());
 		splitKeys.clear();
+		sectionCounts.clear();
 		listCursor.moveToFirst();
 		if (listCursor.getCount() == 0) {
 			return;
@@ -350,17 +373,32 @@
 				// cursor and listCursor are the same object, so this is the current row's
 				// position.
 				splitKeys.put(type, cursor.getPosition());
+				sectionCounts.put(type, 1);
+			} else {
+				sectionCounts.put(type, sectionCounts.get(type) + 1);
 			}
 		} while (listCursor.moveToNext());
 
+	}
+
+	/**
+	 * Returns the header text for a key recorded by dispatchSplitMaps: the key in upper case,
+	 * followed by its row count when counts are switched on, for example "B" or "B (12)".
+	 */
+	private String getSectionText(String key) {
+		String text = key.toUpperCase();
+		if (showSectionCount) {
+			text = text + " (" + sectionCounts.get(key) + ")";
+		}
+		return text;
 	}
 
 	/**
 	 * Recomputes the row's key the same way as dispatchSplitMaps, except that '!' stays "!" and is
 	 * translated to CATEGORY_STARRED_TEXT only for the lookup. The header text is set only on the
 	 * row whose position was recorded for its key, and cleared otherwise. For example, key "b"
-	 * recorded at 3 gives row 3 the header "B" and row 4 the header "". At position 0 the top line
-	 * is hidden.
+	 * recorded at 3 gives row 3 the header "B", or "B (2)" with counts on and two such rows, and
+	 * row 4 the header "". At position 0 the top line is hidden.
 	 */
 	private void populateTopLayout(final ContactListItemView listItem, SearchContact contact, Cursor cursor) {
 		char firstLatterOfSpell = contact.getFirstPinyinCharacter().charAt(0);
@@ -377,7 +415,7 @@
 				if (cursor != null && cursor.getPosition() == 0) {
 					listItem.showTopTextLine(false);
 				}
-				listItem.setTopText(CATEGORY_STARRED_TEXT);
+				listItem.setTopText(getSectionText(CATEGORY_STARRED_TEXT));
 			} else {
 				listItem.setTopText("");
 			}
@@ -386,7 +424,7 @@
 				if (cursor != null && cursor.getPosition() == 0) {
 					listItem.showTopTextLine(false);
 				}
-				listItem.setTopText(type.toUpperCase());
+				listItem.setTopText(getSectionText(type));
 			} else {
 				listItem.setTopText("");
 			}
